Rows that are already on screen when the click adapter is assigned never become clickable. They only react once they are detached and attached again, for example after scrolling away and back. Callers should have a way to set the adapter that makes every visible row clickable immediately, while direct assignment of the field keeps working as it does today.

Today the click listener is attached only in `onChildViewAttachedToWindow`, and only if `adapter` is non-null at that moment. The constructor's own comment admits this: rows attached while `adapter` is still null keep no listener until they are attached again. The fragment that uses this class builds an `ItemClickSupport` for its RecyclerView and then assigns `itemClickSupport.adapter = new CampaignObserver(...)`. Any rows the RecyclerView has already laid out by then stay without a listener. Nothing in the class reaches back to them. The gap sits in this class's own job, turning rows into clickable items, so this is where it should be closed.

The direct fix is a setter that does two things: it stores the adapter, and it walks the RecyclerView's current children, calling `setOnClickListener(itemClickListener)` on each. The children of a RecyclerView are exactly its attached item views, so `getChildCount` and `getChildAt` cover the rows the attach callback missed. I keep `adapter` a public field and leave the attach callback alone. Existing callers that assign the field still compile and behave exactly as before; the setter is an opt-in. I considered making the attach callback always set the listener, since `onClick` already guards on `adapter != null`. That would change behaviour for the current caller and would make the long comment about late assignment false in a different way. The setter is smaller and explicit.

Edge cases: passing null to the setter only stores null and returns. Listeners already on rows stay, but `onClick` checks `adapter != null` and does nothing, so clicks are ignored. Calling the setter twice just re-attaches the same listener instance, which is harmless. Rows attached later still go through the attach callback, which now sees a non-null adapter. The position rules in `onClick` are untouched. Position 0 never opens a detail screen, and a row whose adapter position is `NO_POSITION` (-1) fails `position > 0` as before. Two comments become incomplete: the constructor's Javadoc and the note inside the attach callback both say that late assignment affects only later rows. Both need to say that this holds for direct field assignment and that the setter also covers rows already attached.

Example: the RecyclerView shows rows at positions 0, 1 and 2 before the adapter is assigned. Under the present lines, tapping row 1 does nothing because it has no listener, until it is scrolled off and reattached. Under the new lines, after `setAdapter(observer)` all three rows carry `itemClickListener`. Tapping row 1 starts `CampaignDetailActivity` with `CAMPAIGNID` and `CAMPAIGN_NAME` taken from the item at position 1. Tapping row 0 still opens nothing.

A test should lay out a few children with the adapter null, then call the setter. It should assert that each child has an on-click listener (`hasOnClickListeners()` is true) and that a row attached afterwards also gets one. A further check should confirm that calling the setter with null leaves clicks inert.

@@ -26,8 +26,24 @@
     }
 
     /**
-     * Items become clickable only after adapter is set. Rows attached while it is still null keep
-     * no click listener until they are attached again.
+     * Sets the adapter and hooks the click listener onto every row that is already attached, so
+     * rows shown before the adapter was known become clickable right away. Passing null keeps
+     * existing listeners in place; clicks are then ignored.
+     */
+    public void setAdapter(ItemClickAdapter adapter) {
+        this.adapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Items become clickable only after adapter is set. When the field is assigned directly, rows
+     * attached while it is still null keep no click listener until they are attached again;
+     * setAdapter also covers rows that are already attached.
      */
     public ItemClickSupport(RecyclerView recyclerView) {
 
@@ -66,8 +82,8 @@
                 = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public final void onChildViewAttachedToWindow(View view) {
-                // Checked on each attach, so setting adapter later affects only rows attached
-                // after that.
+                // Checked on each attach, so assigning the adapter field later affects only rows
+                // attached after that; setAdapter also covers rows already attached.
                 if (adapter != null) {
                     // sets up a OnClickListener to be attached to each item view when they are
                     // bound to the RecyclerView
